Let a screen say which kinds of consumer number it would rather call, in order of preference, when it starts the call flow for a lead.

Today a lead with several numbers always opens the number picker, even when the screen already knows that it wants the mobile number, so the pro has to answer a needless question. If the preference points to one number, call it straight away, ignoring the letter case of the type. If it matches nothing or leaves a real choice, keep showing the full picker. Both entries of the flow need this, and screens that state no preference must behave exactly as now.

The decision about which number to call sits in start. After canDial succeeds, it fetches the lead's consumer numbers and looks only at how many there are. More than one opens the picker, none leads to showNoNumbers, and exactly one goes straight to callLead. Nothing a screen passes in can influence that choice, because the parameters are only the lead, the view, the disposables, the schedulers and the phone.

The information needed for a better choice is already in hand. Each PhoneNumber carries a type, and the picker callback receives the same PhoneNumber objects. What is missing is a way for the screen to state its preference, and a rule that turns this preference into one number or into no decision at all.

I add an optional last parameter, preferredTypes, to start and to startCallLeadFlow. It is a list of strings in order of preference, and it is empty by default. A list suits the need better than a single type, because a screen can then say that it wants a mobile number, or failing that a home number. I keep the values as plain strings because type is compared as text, and an enum would force me to decide what happens to types that it does not know.

An alternative would be to let each screen answer showNumberPicker by itself, choosing a number and calling onSelected without showing anything. That works with the present interface, but every screen would then repeat the matching and the tie handling, and a method named showNumberPicker would sometimes show nothing. The choice between asking and calling already belongs to start, so the preference belongs there too.

The rule goes into a private function, findPreferredNumber. It walks through the preferred types, and the first type that any number has decides the outcome. If that type leaves one number, the function returns it. If the type leaves several different numbers, it returns null and does not go on to the next type. Going on would dial a less preferred number without a word, although the screen asked for a kind of number that the lead does have. Showing the picker is the safer answer there.

Take a lead with a "Home" number 5550100 and a "Mobile" number 5550101. Under the present lines numbers.size is 2, so the picker opens whatever the screen wants. With preferredTypes set to listOf("mobile"), the filter keeps only 5550101, since the comparison ignores case, and start passes that number to callLead. With the default empty list the loop body never runs, preferredNumber is null, and the same picker opens as before.

Now take two different "Mobile" numbers and one "Home" number, with "mobile" and "home" preferred in that order. The first type matches two numbers, so singleOrNull gives null and the picker opens. I pass it all three numbers rather than only the two mobile ones, because a preference should not hide a number that the pro can reach today. If the same number string appears twice under "Mobile", distinctBy reduces it to one entry, and it is called at once, since there is nothing to choose between. That comparison is on the exact string, so two differently formatted spellings of one number still count as two and lead to the picker.

The other outcomes keep their place. An empty list of numbers can produce no match, so showNoNumbers is still reached. A lead with exactly one number is called even if its type is not among the preferred ones, because the preference decides between numbers and does not forbid any. The canDial check still comes first, so a device that cannot dial never gets as far as the preference. A preferred number goes through callLead, exactly as the only number and a picked number do, so whatever callLead decides about tracking applies to it as well.

Compatibility needs some care. Several presenters call startCallLeadFlow with four positional arguments, and a default value on a new last parameter keeps those calls compiling with the same result. Java code does not see Kotlin default values, however, so I put @JvmOverloads on both functions. This keeps the shorter signatures available to any Java caller. I have not checked whether there is one, but the annotation costs little.

I do not store preferredTypes in a field, unlike the lead and the view. It is needed only while start makes its decision, and this class is shared and keeps its state between flows. A stored preference could leak from one screen into the next, whereas a plain parameter ends with the call. In startCallLeadFlow the list is simply forwarded as the last argument after the PhoneCaller adapter, so the older entry follows the same rule and has no logic of its own.

The comments have to follow the behaviour. The header says that several numbers lead to a picker, which is no longer the whole story, so it now mentions the preferred types and says that they count for one start only. The comment above the branches in start needs the same correction. The two entry functions get a description of the new parameter, and findPreferredNumber explains why a tie stops the search, since that is the part a later reader might be tempted to simplify.

A test should pin down each outcome through the view and the phone. One preferred match among several numbers never calls showNumberPicker, and the matching number is the one called, also when the letter case differs. A first type without a match falls through to the second. Two different numbers of the first matching type open the picker with the full list, even if a later type would match only one. A repeated number counts once. An empty preference with two numbers still opens the picker, and a single number of another type is still called. One further case through startCallLeadFlow should show that the list is really forwarded.

@@ -1,7 +1,9 @@
 /*
  * Runs the call flow for a lead. start stores the lead, view, disposables and schedulers. It then
- * shows a picker for several consumer numbers, calls the only number at once, or reports that
- * there are none. callLead chooses between posting click-to-call info for the number's extension
+ * calls the number that the screen's preferred types settle on, shows a picker for several
+ * consumer numbers, calls the only number at once, or reports that there are none. The preferred
+ * types count for that one start only and are not stored.
+ * callLead chooses between posting click-to-call info for the number's extension
  * first and dialing at once. placeCall writes a history note when tracking is inactive, sends an
  * analytics event and dials. start must run before the other public calls, and each start replaces
  * the state left by the last one.
@@ -143,7 +145,23 @@
 
     fun isCallTrackingActive(lead: SpLead): Boolean = lead.isExtensionMapped && spInfoManager.isLoggedIn()
 
-    fun start(lead: SpLead, viewDelegate: LeadCallerView, disposables: CompositeDisposable, schedulerProvider: SchedulerProvider, phoneProvider: PhoneCaller) {
+    /**
+     * preferredTypes lists the number types the screen would rather call, most wanted first and in
+     * any letter case. For example, with "mobile" preferred, a lead with one home and one mobile
+     * number has the mobile number called without a picker. An empty list states no preference.
+     *
+     * The preference only chooses between numbers: a lead's only number is called whatever its
+     * type is.
+     */
+    @JvmOverloads
+    fun start(
+        lead: SpLead,
+        viewDelegate: LeadCallerView,
+        disposables: CompositeDisposable,
+        schedulerProvider: SchedulerProvider,
+        phoneProvider: PhoneCaller,
+        preferredTypes: List<String> = emptyList()
+    ) {
         this.lead = lead
         this.viewDelegate = viewDelegate
         this.disposables = disposables
@@ -153,9 +171,12 @@
         // here; a false result ends the flow with onCannotDial.
         if (phoneProvider.canDial("")) {
             val numbers = leadDetailsManager.getConsumerPhoneNumbers(lead = lead)
-            // Several numbers open the picker and send the chosen one through callLead; no numbers
-            // show the empty state; exactly one number is called without asking.
-            if (numbers.size > 1) viewDelegate.showNumberPicker(phoneNumbers = numbers, onSelected = { onNumberSelected(this, phoneProvider, it) })
+            val preferredNumber = findPreferredNumber(numbers, preferredTypes)
+            // A preferred number is called without asking. Failing that, several numbers open the
+            // picker, always with the full list, and send the chosen one through callLead; no
+            // numbers show the empty state; exactly one number is called without asking.
+            if (preferredNumber != null) callLead(consumerPhoneNumber = preferredNumber, phoneProvider = phoneProvider)
+            else if (numbers.size > 1) viewDelegate.showNumberPicker(phoneNumbers = numbers, onSelected = { onNumberSelected(this, phoneProvider, it) })
             else if (numbers.isEmpty()) viewDelegate.showNoNumbers()
             else callLead(consumerPhoneNumber = numbers.first(), phoneProvider = phoneProvider)
         } else {
@@ -168,6 +189,24 @@
     private fun onNumberSelected(leadCaller: LeadCaller, phoneProvider: PhoneCaller, number: PhoneNumber) = leadCaller.callLead(consumerPhoneNumber = number, phoneProvider = phoneProvider)
 
     /**
+     * The first preferred type that any number has decides. Returns null when no type matches, or
+     * when the deciding type has several different numbers.
+     */
+    private fun findPreferredNumber(numbers: List<PhoneNumber>, preferredTypes: List<String>): PhoneNumber? {
+        for (type in preferredTypes) {
+            // The same number listed twice under one type leaves nothing to choose between.
+            val matches = numbers
+                .filter { it.type.equals(type, ignoreCase = true) }
+                .distinctBy { it.number }
+
+            // A tie ends the search too: going on to the next type would silently call a less
+            // wanted number.
+            if (matches.isNotEmpty()) return matches.singleOrNull()
+        }
+        return null
+    }
+
+    /**
      * The phone of the screen that asked ManagerFactory.getLeadCaller for this caller; used by
      * [startCallLeadFlow].
      */
@@ -175,13 +214,15 @@
 
     /**
      * The older entry of the call flow: the screen's [LeadCallerViewDelegate] and the phone given
-     * to ManagerFactory.getLeadCaller.
-     */
+     * to ManagerFactory.getLeadCaller. preferredTypes has the same meaning as in [start].
+     */
+    @JvmOverloads
     fun startCallLeadFlow(
         lead: SpLead,
         viewDelegate: LeadCallerViewDelegate,
         disposables: CompositeDisposable,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        preferredTypes: List<String> = emptyList()
     ) {
         // Throws IllegalStateException with this message when phoneProvider was not set before
         // this call.
@@ -202,6 +243,6 @@
             override fun dialNumber(phoneNumber: String) = phone.startDialerActivity(phoneNumber)
             override fun canCall(phoneNumber: String) = phone.canCall(phoneNumber)
             override fun callOrDial(phoneNumber: String) = phone.startCall(phoneNumber)
-        })
+        }, preferredTypes)
     }
 }
